Tapping a workout row at the wrong moment passes a position that names no exercise. While a row is being removed or animated out, the adapter position is NO_POSITION (-1), and the click handler forwards it to OnItemClickListener unchanged. A screen that looks up the exercise by that position then fails with an index error. The same happens if the list has shrunk and the tapped row's position is now past the end. Taps should only reach the listener when the position names an exercise that is still in the list. Valid taps must behave exactly as they do now.

The click listener is set once in the TrainingViewHolder constructor. On each tap it calls listener.onItemClick(getAdapterPosition()). The comment above that call already admits the problem: during a removal the value can be NO_POSITION (-1), and it is passed on as is. The listener gets nothing but an int. The screen that builds this adapter passes itself as the listener and the same exercises list it hands to the constructor. So it probably turns the position straight back into an element of that list. A -1, or an index at or past activities.size(), becomes an IndexOutOfBoundsException in that screen, even though the adapter produced the bad value.

The cause is that getAdapterPosition is not always a valid index. RecyclerView returns NO_POSITION for a holder that has been removed, and for one whose position cannot be worked out until the next layout pass. The constructor comment says the list is kept by reference and the caller must notify after changing it. Between the change and the notify, though, a row's adapter position can point past the new end of the list. Both cases happen during normal use, for example a quick tap while a row animates away. Neither depends on the caller doing anything wrong.

I want the check inside the adapter. Every listener should not have to remember that -1 is possible. The adapter owns activities and knows its current size, so it can tell whether a position still names an item. I will add a small private method on the adapter that accepts a position only if it is not RecyclerView.NO_POSITION, is at least zero, and is below activities.size(). The inner class can call it directly, because it already reaches the adapter's listener field the same way. A tap that fails the check is dropped: the row is no longer a real item, so there is nothing sensible to open. I also considered clamping the position into range, or falling back to getLayoutPosition. Either one would open a different exercise from the one the user sees disappearing, which is worse than doing nothing.

I am keeping getAdapterPosition rather than switching to getLayoutPosition. The listener indexes the data, and the adapter position is the one that matches the data once notifications have been dispatched. Only the invalid cases need handling. The valid path stays the same: same method, same argument, same listener.

Some worked values. Take a list of five exercises and a tap on the third row. getAdapterPosition returns 2, which passes all three conditions against a size of 5, so onItemClick(2) is called as it is today. Now take a tap on a row that is being removed. Today onItemClick(-1) is called, and a lookup in the caller probably throws. After the fix, -1 equals NO_POSITION, the check fails, and the listener is not called. A third case: the list dropped from five items to three before the notify, and the tapped row still reports 4. Today that 4 is forwarded and the lookup overruns. After the fix, 4 is not below 3, so the tap is ignored.

The comments have to follow the behaviour. The header says taps report the row's adapter position. It should now say that taps on rows whose position no longer names an item are ignored. The note in onClick says -1 is forwarded unchanged, which will be false, so it has to describe the filtering instead. The TrainingViewHolder javadoc explains why the holder is an inner class. It should mention that the class uses the adapter's position check as well as its listener, since that is now a second reason for the design.

Nothing else changes. The constructor, binding, image loading and the public create and bind helpers stay the same. The OnItemClickListener contract is still one int argument, so the screen that constructs the adapter compiles and behaves the same for every tap on a real row. The only difference a caller can notice is that it is no longer called with -1 or an out-of-range index.

A test should build the adapter over a small list with a recording listener. Tapping a bound, settled row should record exactly that row's position. Calling the click path while the holder reports NO_POSITION, or after shrinking the backing list without notifying, should record nothing. The first and last valid positions, 0 and size minus one, should both still be delivered, which pins the bounds exactly.

@@ -1,7 +1,9 @@
 /*
  * Lists Exercise2 items as rows with a name and a thumbnail, using the same row layout as
- * ActivityAdapter. Taps report the row's adapter position to OnItemClickListener. Creation and
- * binding go through public helper methods, and the holder is cast back from the raw adapter type.
+ * ActivityAdapter. Taps report the row's adapter position to OnItemClickListener; taps on rows whose
+ * position no longer names an item in the list (for example while the row is being removed) are
+ * ignored. Creation and binding go through public helper methods, and the holder is cast back from
+ * the raw adapter type.
  */
 package com.veldavio.man.project.adapter;
 
@@ -47,6 +49,18 @@
         return activities.size();
     }
 
+    /**
+     * Whether a tapped row's position still names an item in the list. getAdapterPosition returns
+     * NO_POSITION (-1) while the row is being removed or before a pending update is laid out, and
+     * can point past the end if the list shrank before the adapter was notified. The listener is
+     * meant to look the item up by this position, so neither case may reach it.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < activities.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTrainingViewHolder(parent, viewType);
@@ -79,7 +93,7 @@
     }
 
     /**
-     * Inner class so its click handler can reach the adapter's listener.
+     * Inner class so its click handler can reach the adapter's listener and its position check.
      */
     public class TrainingViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -94,8 +108,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // During a removal this can be NO_POSITION (-1), which is forwarded unchanged.
-                    listener.onItemClick(getAdapterPosition());
+                    // During a removal this can be NO_POSITION (-1), or past the end if the list
+                    // shrank; such taps do not name an item and are dropped.
+                    int position = getAdapterPosition();
+                    if (isClickablePosition(position)) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
